When a SalesProductModifier row is written, every amount column and every optional id column spells out its own null check. The placeholder number is typed once for the NULL path and again for the value path, and the whole set is repeated for each conflict mode, with locals numbered up to longAmount12. One mistyped number would put a value in the wrong column for one mode only, and that is hard to spot in review. The rule for storing a missing value should be stated once and each column's placeholder given once per mode. Stored rows must stay exactly the same in all modes.

The bind method fills the placeholders of an INSERT, and six of the columns it handles can end up as NULL. Four are amounts, in columns 7, 8, 11 and 14, which go through ValueMapper.toLongAmount. Two are ids, in columns 12 and 17, which may be null on the entity. Each one is written as an if and else pair, with bindNull on one side and bindLong on the other.

The cause of the trouble is that this pair is the only way the rule is expressed. Four amounts and two ids in each of three conflict-mode branches make eighteen hand-written pairs, and each types its placeholder number twice. The amounts also need a local to hold the converted value, and since the branches share one switch scope the names climb from longAmount to longAmount12. Those numbers carry no meaning, but a reader still has to match each one to its null check.

What worries me is the kind of mistake this invites. If someone moves a column and updates bindLong(14, ...) but forgets the bindNull(14) above it, rows with a price still look right. Only a row whose price converts to null goes wrong, and only under the mode where the slip was made. The compiler has nothing to say about it, because both calls take a plain int.

I want the null decision to live in one place, with the placeholder number passed in once. A small private method that takes the statement, the index and a boxed number does this: null leads to bindNull at that index, anything else leads to bindLong at the same index. The two paths can no longer disagree about the column, because there is only one index to read.

The amounts need one step more, so a second method takes a BigDecimal, calls ValueMapper.toLongAmount and hands the result to the first. I keep the two apart because the two ids must not go through the converter. An id is an identity and is bound as it stands today, while an amount is stored in whatever long form toLongAmount gives. Having the call name say which treatment a column gets is useful when reading down the placeholders.

The parameter type of the first method deserves some care. The present lines compare getSalesItemModifierUnitId() and getSalesItemModifierOptionGroupId() with null and then pass them straight to bindLong, so both are boxed, but that would compile for an Integer as well as for a Long. I take Number and call longValue(), which accepts either and gives the same value that unboxing gives now. The Long held from toLongAmount fits the same parameter.

The most tempting alternative is to fold the three branches into a single body, since the comment above case 1 already says its bindings match mode 0. I leave that as a separate step. It would move every binding, including the strings and primitives that have no null handling, and mix a change of structure with a change in how nulls are expressed. Once each nullable column is one line, the branches are short enough to compare by eye, and folding them later becomes an easy, mechanical job.

Another option is to stay inline and use a conditional expression. That does not work well here, because bindNull and bindLong are separate void calls with different arguments, so the choice cannot be made inside one argument. Reusing a single longAmount variable would get rid of the numbered names but would keep the doubled index, and the doubled index is the real hazard.

Take a row bound under mode 1 whose option group id is 42. Today the null comparison fails, the else side runs bindLong(17, 42), and the method returns. Afterwards the value 42 reaches the shared check, is not null, and bindLong(17, 42) is issued before the same return. With a null option group id, today's code calls bindNull(17) and returns, and the new code also issues bindNull(17) and returns.

For an amount, suppose toLongAmount gives 1500 for the price. The present lines store that in a numbered local and call bindLong(14, 1500); the new ones pass 1500 along with index 14 and make the same call. If the conversion gives null for the ratio, column 11 gets bindNull(11) before and after. I do not assume how the converter scales a value, and nothing here depends on it, since the same static method is called with the same argument.

The check on the converter that sits just before column 7 stays where it is. The getClass() call throws NullPointerException when the loader's converter is null, and the comment beside it says this happens before any amount is converted. Pulling it into the shared amount method would look tidy, but it would mean passing the converter to each call for no gain, so the failure stays at the same point. The order of the bindings from 7 to 17 is also kept.

One small difference does exist inside the method. The two id getters are called twice today when the value is present, once for the comparison and once for the binding, and will be called once. For a getter that simply returns a field, as these probably do, nothing observable changes, and the value that is checked becomes the very value that is bound.

Some comments have to follow the code. The note in the first branch about unboxing the unit id should speak of its long value, and the note on column 17 should stop describing two returning paths when only one return remains. The explanation of the amount conversion belongs mainly beside the shared method, with the list of columns that use it kept at column 7. The file header says the mode and the loader are shared by both methods, which turns vague once helpers exist, so it should name createQuery and bind. Nothing changes for callers: ItemLoader constructs this adapter with modes 0, 1 and 2 and calls insert on it, and neither the constructor nor that call is affected.

A test should pin down the pairing of column and value for every mode. With a recording SupportSQLiteStatement, I would bind one entity with all six nullable columns present and one with all six giving null, under modes 0, 1 and 2, and compare the recorded calls in order. Distinct values in each column matter, because equal ones would hide a swap between, say, the unit id in 12 and the option group id in 17. A case with only the price converting to null is worth adding too, since a lone NULL among present values is where a wrong index would show most clearly.

@@ -5,7 +5,8 @@
  * price values held as BigDecimal pass through the converter reached from the supplied ItemLoader
  * and become longs, or NULL when the conversion gives null. The key placeholder is wrapped in
  * nullif(?, 0), so an entity whose id is 0 is inserted with a NULL key. The mode and the loader
- * are set once in the constructor and shared by both methods.
+ * are set once in the constructor and shared by createQuery and bind. Two private helpers hold the
+ * null handling, one for the converted amounts and one for the optional ids.
  */
 package app.database.dao;
 
@@ -41,6 +42,26 @@
         this.itemLoader = itemLoader;
     }
 
+    /**
+     * Binds one BigDecimal column. The static ValueMapper.toLongAmount turns the value into a
+     * long, and a null result is stored as NULL.
+     */
+    private static void bindAmount(SupportSQLiteStatement stmt, int index, BigDecimal amount) {
+        bindNullableLong(stmt, index, ValueMapper.toLongAmount(amount));
+    }
+
+    /**
+     * Binds one optional whole-number column: null is stored as NULL, and any other value as its
+     * long value. The parameter is a Number so that any boxed integer type can be passed.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number number) {
+        if (number == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, number.longValue());
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object value) {
         int i = this.conflictMode;
@@ -66,61 +87,32 @@
                 // getClass() throws NullPointerException here if the loader's converter is null,
                 // before any amount is converted.
                 valueMapper.getClass();
-                // BigDecimal values go through the static ValueMapper.toLongAmount, and a null
-                // result is stored as NULL. Columns 7, 8, 11 and 14 all follow this path.
-                Long longAmount = ValueMapper.toLongAmount(salesTruncatedQuantity);
-                if (longAmount == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindLong(7, longAmount);
-                }
+                // BigDecimal values go through bindAmount, which stores a null conversion result
+                // as NULL. Columns 7, 8, 11 and 14 all follow this path.
+                bindAmount(stmt, 7, salesTruncatedQuantity);
                 // The modifier quantity goes into column 8 the same way as the truncated quantity.
-                Long longAmount2 = ValueMapper.toLongAmount(salesProductModifierEntity.getSalesItemModifierQuantity());
-                if (longAmount2 == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindLong(8, longAmount2);
-                }
+                bindAmount(stmt, 8, salesProductModifierEntity.getSalesItemModifierQuantity());
                 // The item id and the sequence number are primitives, bound directly with no null
                 // handling.
                 stmt.bindLong(9, salesProductModifierEntity.getSalesItemModifierItemId());
                 stmt.bindLong(10, salesProductModifierEntity.getSalesItemModifierSeq());
                 // The ratio is converted like the other amounts, into column 11.
-                Long longAmount3 = ValueMapper.toLongAmount(salesProductModifierEntity.getSalesItemModifierRatio());
-                if (longAmount3 == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindLong(11, longAmount3);
-                }
+                bindAmount(stmt, 11, salesProductModifierEntity.getSalesItemModifierRatio());
                 // The unit id is boxed and nullable: null becomes NULL, and any other value is
-                // unboxed for bindLong.
-                if (salesProductModifierEntity.getSalesItemModifierUnitId() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindLong(12, salesProductModifierEntity.getSalesItemModifierUnitId());
-                }
+                // bound as its long value.
+                bindNullableLong(stmt, 12, salesProductModifierEntity.getSalesItemModifierUnitId());
                 stmt.bindString(13, salesProductModifierEntity.getSalesItemModifierUnitName());
                 // The price is converted to a long in column 14, or NULL when the conversion
                 // yields null.
-                Long longAmount4 = ValueMapper.toLongAmount(salesProductModifierEntity.getSalesItemModifierPrice());
-                if (longAmount4 == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindLong(14, longAmount4);
-                }
+                bindAmount(stmt, 14, salesProductModifierEntity.getSalesItemModifierPrice());
                 stmt.bindLong(15, salesProductModifierEntity.getSalesInvoiceId());
                 // The percent value is stored as text rather than passed through toLongAmount like
                 // the other numeric fields.
                 stmt.bindString(16, salesProductModifierEntity.getSalesItemModifierPercent());
-                // The option group id is the last placeholder; null gives NULL, and both paths
-                // return once all seventeen are set.
-                if (salesProductModifierEntity.getSalesItemModifierOptionGroupId() == null) {
-                    stmt.bindNull(17);
-                    return;
-                } else {
-                    stmt.bindLong(17, salesProductModifierEntity.getSalesItemModifierOptionGroupId());
-                    return;
-                }
+                // The option group id is the last placeholder and nullable like the unit id; all
+                // seventeen are set once it is bound.
+                bindNullableLong(stmt, 17, salesProductModifierEntity.getSalesItemModifierOptionGroupId());
+                return;
             // REPLACE mode: the bindings are identical to mode 0.
             case 1:
                 stmt.bindLong(1, salesProductModifierEntity.getSalesProductModifierId());
@@ -132,47 +124,18 @@
                 ValueMapper valueMapper2 = (ValueMapper) itemLoader.converters;
                 BigDecimal salesTruncatedQuantity2 = salesProductModifierEntity.getSalesTruncatedQuantity();
                 valueMapper2.getClass();
-                Long longAmount5 = ValueMapper.toLongAmount(salesTruncatedQuantity2);
-                if (longAmount5 == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindLong(7, longAmount5);
-                }
-                Long longAmount6 = ValueMapper.toLongAmount(salesProductModifierEntity.getSalesItemModifierQuantity());
-                if (longAmount6 == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindLong(8, longAmount6);
-                }
+                bindAmount(stmt, 7, salesTruncatedQuantity2);
+                bindAmount(stmt, 8, salesProductModifierEntity.getSalesItemModifierQuantity());
                 stmt.bindLong(9, salesProductModifierEntity.getSalesItemModifierItemId());
                 stmt.bindLong(10, salesProductModifierEntity.getSalesItemModifierSeq());
-                Long longAmount7 = ValueMapper.toLongAmount(salesProductModifierEntity.getSalesItemModifierRatio());
-                if (longAmount7 == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindLong(11, longAmount7);
-                }
-                if (salesProductModifierEntity.getSalesItemModifierUnitId() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindLong(12, salesProductModifierEntity.getSalesItemModifierUnitId());
-                }
+                bindAmount(stmt, 11, salesProductModifierEntity.getSalesItemModifierRatio());
+                bindNullableLong(stmt, 12, salesProductModifierEntity.getSalesItemModifierUnitId());
                 stmt.bindString(13, salesProductModifierEntity.getSalesItemModifierUnitName());
-                Long longAmount8 = ValueMapper.toLongAmount(salesProductModifierEntity.getSalesItemModifierPrice());
-                if (longAmount8 == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindLong(14, longAmount8);
-                }
+                bindAmount(stmt, 14, salesProductModifierEntity.getSalesItemModifierPrice());
                 stmt.bindLong(15, salesProductModifierEntity.getSalesInvoiceId());
                 stmt.bindString(16, salesProductModifierEntity.getSalesItemModifierPercent());
-                if (salesProductModifierEntity.getSalesItemModifierOptionGroupId() == null) {
-                    stmt.bindNull(17);
-                    return;
-                } else {
-                    stmt.bindLong(17, salesProductModifierEntity.getSalesItemModifierOptionGroupId());
-                    return;
-                }
+                bindNullableLong(stmt, 17, salesProductModifierEntity.getSalesItemModifierOptionGroupId());
+                return;
             // Any mode other than 0 or 1 lands here, and createQuery pairs it with INSERT OR
             // IGNORE.
             default:
@@ -185,47 +148,18 @@
                 ValueMapper valueMapper3 = (ValueMapper) itemLoader.converters;
                 BigDecimal salesTruncatedQuantity3 = salesProductModifierEntity.getSalesTruncatedQuantity();
                 valueMapper3.getClass();
-                Long longAmount9 = ValueMapper.toLongAmount(salesTruncatedQuantity3);
-                if (longAmount9 == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindLong(7, longAmount9);
-                }
-                Long longAmount10 = ValueMapper.toLongAmount(salesProductModifierEntity.getSalesItemModifierQuantity());
-                if (longAmount10 == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindLong(8, longAmount10);
-                }
+                bindAmount(stmt, 7, salesTruncatedQuantity3);
+                bindAmount(stmt, 8, salesProductModifierEntity.getSalesItemModifierQuantity());
                 stmt.bindLong(9, salesProductModifierEntity.getSalesItemModifierItemId());
                 stmt.bindLong(10, salesProductModifierEntity.getSalesItemModifierSeq());
-                Long longAmount11 = ValueMapper.toLongAmount(salesProductModifierEntity.getSalesItemModifierRatio());
-                if (longAmount11 == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindLong(11, longAmount11);
-                }
-                if (salesProductModifierEntity.getSalesItemModifierUnitId() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindLong(12, salesProductModifierEntity.getSalesItemModifierUnitId());
-                }
+                bindAmount(stmt, 11, salesProductModifierEntity.getSalesItemModifierRatio());
+                bindNullableLong(stmt, 12, salesProductModifierEntity.getSalesItemModifierUnitId());
                 stmt.bindString(13, salesProductModifierEntity.getSalesItemModifierUnitName());
-                Long longAmount12 = ValueMapper.toLongAmount(salesProductModifierEntity.getSalesItemModifierPrice());
-                if (longAmount12 == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindLong(14, longAmount12);
-                }
+                bindAmount(stmt, 14, salesProductModifierEntity.getSalesItemModifierPrice());
                 stmt.bindLong(15, salesProductModifierEntity.getSalesInvoiceId());
                 stmt.bindString(16, salesProductModifierEntity.getSalesItemModifierPercent());
-                if (salesProductModifierEntity.getSalesItemModifierOptionGroupId() == null) {
-                    stmt.bindNull(17);
-                    return;
-                } else {
-                    stmt.bindLong(17, salesProductModifierEntity.getSalesItemModifierOptionGroupId());
-                    return;
-                }
+                bindNullableLong(stmt, 17, salesProductModifierEntity.getSalesItemModifierOptionGroupId());
+                return;
         }
     }
 
